The GFF3 parser and explorer tests repeat themselves, which hides what each case is about. Every explored file spells out the resource folder, the SOFA file and the reference again. The malformed feature lines are near-identical tab-separated strings whose defects are explained only by a comment that relies on their order. Nothing shows that those lines would parse without their defect. Each case should state just what sets it apart, a failure should name the defect as well as the line, and the well-formed counterparts should be checked too. No existing check may be lost.

The tests build a `PlainFeatureFileExplorer` in four places, and each one writes out `RESOURCES + ...`, `SOFA` and `reference`. Only the file name and, in two of them, the `FaultTolerance` differ. The reader has to compare long argument lists to see that the plain sample, the `.gz` name and the two runs over `bad.gff3` all share the same setup.

The malformed-line test has a worse form of the same trouble. It holds six raw strings that are mostly the same columns, and a comment above lists the six broken rules "in this order". The link between rule and string is purely positional. If someone inserts a case in the middle or reorders two, the comment becomes wrong and nothing complains. It also takes careful counting of `\t` to spot that the first string lacks its last column, or that the fifth is a CDS with a dot as its phase.

There is also a gap in what that test proves. It only asserts that each string raises `MalformedFileException`. If the shared columns were themselves unacceptable to the parser, all six would still throw and the test would pass for the wrong reason. Since the strings are meant to break one rule each, the base they deviate from ought to be shown to parse.

For the explorer I want a small private `explore` helper taking the file name, and a second form that also takes the tolerance. A single function with a default tolerance would be shorter, but the three-argument constructor call leaves the choice of tolerance to the explorer. A default in the helper would mean picking a value here and no longer exercising the explorer's own. Two one-expression overloads keep each call reaching the same constructor form as today.

The helper should return the explorer and not its `featureFile`, even though two of the four callers go straight to that property. The `FAIL_FAST` case says in its comment that the constructor itself throws. If the helper read `featureFile` as well, an explorer that put off the work until that property was read would satisfy the assertion too, and the check would be weaker than it is now. The same holds for the wrong extension case, which today only constructs the explorer.

For the feature lines I prefer a `featureLine` builder with named, defaulted columns over merely pairing each raw string with a description. Pairing would fix the ordering comment but leave six long strings to decode by eye. With defaults of `gene`, 101, 400, `+`, a dot for phase and `ID=a`, each case names only the column it spoils. The seqid, the source and the score never vary between the six, so they stay fixed inside the builder.

The awkward case is the line without an attributes column, because it has eight columns and no trailing tab. An empty string for the attributes would give a ninth, empty column, which is a different input. So `attributes` is nullable and the columns go through `listOfNotNull` before being joined with tabs; null drops the column together with its separator. `featureLine(attributes = null)` therefore gives `chr1\ttest\tgene\t101\t400\t.\t+\t.`, exactly the first string in the present list.

The other inputs come out identical as well. `featureLine(start = 400, end = 101)` gives `chr1\ttest\tgene\t400\t101\t.\t+\t.\tID=a`, and `featureLine(type = "CDS")` gives `chr1\ttest\tCDS\t101\t400\t.\t+\t.\tID=a`, both character for character what the list holds now. The parser sees the same six malformed lines, in the same order, since `mapOf` keeps insertion order. The map keys are distinct, so no case can silently replace another.

What does change is the text shown on a failure. At present the message passed to `assertThrows` is the line alone, so the start-after-end case would report only the tab-separated string. Keyed by defect, it becomes `start after end: ` followed by that same string. The line stays in the message because it is the exact input to reproduce with, and the defect in front of it saves working out which rule was at stake.

Before the loop I parse two well-formed lines: the bare template, and a CDS with phase `0`. The first backs the cases that vary the gene line. The second matters for the CDS case, where `CDS` and the dot phase are wrong only in combination; it shows the type is accepted once a phase is present. Neither call needs an assertion around it, as an exception would fail the test by itself. I expect the parser to accept both, since they break none of the rules the test enumerates, but that has to be confirmed by running the test, along with the assumption that parsing one line leaves no state that affects the next.

I keep both helpers private to the class, so nothing outside it can come to rely on them, and I leave the top-level `reference` as it is, because other tests may well use it. The assertions on the sample's pragmas, the two tolerance modes and the refused extension keep their expected values and exception types; only the way the explorer is obtained gets shorter.

@@ -24,9 +24,31 @@
 
 class Gff3Test {
 
+    /** Explores a test resource with whatever fault tolerance the explorer itself defaults to. */
+    private fun explore(fileName: String) =
+        PlainFeatureFileExplorer(RESOURCES + fileName, SOFA, reference)
+
+    private fun explore(fileName: String, faultTolerance: FaultTolerance) =
+        PlainFeatureFileExplorer(RESOURCES + fileName, SOFA, reference, faultTolerance)
+
+    /**
+     * A feature line on chr1 that is well formed unless an argument spoils it. Null [attributes]
+     * leave the last column out together with its tab.
+     */
+    private fun featureLine(
+        type: String = "gene",
+        start: Int = 101,
+        end: Int = 400,
+        strand: String = "+",
+        phase: String = ".",
+        attributes: String? = "ID=a"
+    ): String =
+        listOfNotNull("chr1", "test", type, "$start", "$end", ".", strand, phase, attributes)
+            .joinToString("\t")
+
     @Test
     fun `reads the pragmas and features of a plain GFF3 file`() {
-        val featureFile = PlainFeatureFileExplorer(RESOURCES + "sample.gff3", SOFA, reference).featureFile
+        val featureFile = explore("sample.gff3").featureFile
         assertEquals(mapOf("gff-version" to listOf("3"), "sequence-region" to listOf("chr1 1 1000", "chr2 1 500")),
             featureFile.pragmas)
         val features = featureFile.features
@@ -58,9 +80,9 @@
         assertThrows<MalformedFileException> {
             // Parsing happens while the explorer is being built, so the constructor itself throws
             // at the first bad line.
-            PlainFeatureFileExplorer(RESOURCES + "bad.gff3", SOFA, reference, FaultTolerance.FAIL_FAST)
+            explore("bad.gff3", FaultTolerance.FAIL_FAST)
         }
-        val featureFile = PlainFeatureFileExplorer(RESOURCES + "bad.gff3", SOFA, reference, FaultTolerance.FAIL_SAFE).featureFile
+        val featureFile = explore("bad.gff3", FaultTolerance.FAIL_SAFE).featureFile
         // Under FAIL_SAFE only the lines that parse become features, and they keep their file
         // order.
         assertEquals(listOf("good1", "good2"), featureFile.features.map { it.attributes["ID"] })
@@ -69,20 +91,22 @@
     @Test
     fun `bad feature lines are malformed`() {
         val parser = Gff3Parser(SofaFileParser().parse(SofaFileReader(SOFA)))
-        // Each line breaks one rule, in this order: no attributes column, strand '*', start after
-        // end, a type absent from the SOFA file, a CDS without a phase, and an unknown capitalised
-        // attribute named Foo.
-        val badLines = listOf(
-            "chr1\ttest\tgene\t101\t400\t.\t+\t.",
-            "chr1\ttest\tgene\t101\t400\t.\t*\t.\tID=a",
-            "chr1\ttest\tgene\t400\t101\t.\t+\t.\tID=a",
-            "chr1\ttest\tpromoter\t101\t400\t.\t+\t.\tID=a",
-            "chr1\ttest\tCDS\t101\t400\t.\t+\t.\tID=a",
-            "chr1\ttest\tgene\t101\t400\t.\t+\t.\tFoo=a"
+        // The unspoilt line parses, and so does a CDS with a phase, so each line below is refused
+        // for its one defect and not for the columns it shares with the others.
+        parser.parseFeatureLine(featureLine())
+        parser.parseFeatureLine(featureLine(type = "CDS", phase = "0"))
+        val badLines = mapOf(
+            "no attributes column" to featureLine(attributes = null),
+            "strand '*'" to featureLine(strand = "*"),
+            "start after end" to featureLine(start = 400, end = 101),
+            "type absent from the SOFA file" to featureLine(type = "promoter"),
+            "CDS without a phase" to featureLine(type = "CDS"),
+            "unknown capitalised attribute" to featureLine(attributes = "Foo=a")
         )
-        for (line in badLines) {
-            // The line is passed as the message, so a failure names the case that did not throw.
-            assertThrows<MalformedFileException>(line) { parser.parseFeatureLine(line) }
+        for ((defect, line) in badLines) {
+            // The message holds the defect and the line, so a failure names the case that did not
+            // throw.
+            assertThrows<MalformedFileException>("$defect: $line") { parser.parseFeatureLine(line) }
         }
     }
 
@@ -94,7 +118,7 @@
             FeatureCreator(reference).createFeature(RawFeature("chr3", "test", "gene", 1, 10, null, null, null, mapOf()))
         }
         assertThrows<WrongFileExtensionException> {
-            PlainFeatureFileExplorer(RESOURCES + "sample.gff3.gz", SOFA, reference)
+            explore("sample.gff3.gz")
         }
     }
 }
